The static location helpers can only project a point along a bearing. A nearby-network search therefore builds its area from four compass points and has no way to check how far a result really is from the centre. That four-point box is also too narrow east–west away from the equator. A move westward across the 180° meridian also comes back with a longitude below −180. I want the helpers to measure great-circle distance, test whether a point lies within a radius, and give a correct bounding box for a search circle. The box must also handle circles that cross the antimeridian or reach a pole.

Today the only geometry in this class is calculateDerivedPosition. It takes a point whose x is latitude and y is longitude, in degrees, plus a range in metres and a bearing. It returns the destination on a sphere of radius 6371000 m, kept in a local earthRadius. The database manager calls it four times with bearings 0, 90, 180 and 270 and the same DEFAULT_RADIUS_METERS. It then probably takes the four results as the edges of a latitude/longitude box for a nearby query. That is the whole toolkit for "what is near me". It projects points, but nothing measures distance, so a box query cannot be narrowed to the real circle.

The four-bearing box has a geometric flaw. It is not only an approximation. Heading due east along a great circle does not reach the easternmost point of a circle around the centre. The great circle bends toward the equator, so its longitude offset is smaller than the circle's true half-width. The true half-width is asin(sin d / cos lat), where d is the angular radius.

Take a centre at (60, 0) and a range of 1,000,000 m. Then d = 1000000 / 6371000 ≈ 0.15696 rad. The bearing-90 projection lands at a latitude near 58.80° and a longitude of about 17.57°. The formula gives asin(0.15632 / 0.5) ≈ 0.3179 rad, or about 18.22°. A box built from the four points therefore misses a strip of roughly 0.65° on each side. That strip lies inside the circle. Near 33° and with a small radius the gap shrinks to almost nothing, but the method should be right everywhere it is used.

The longitude wrap in calculateDerivedPosition has a second problem. It computes ((lonA + dlon + π) % 2π) − π. Java's % keeps the sign of the dividend, so the wrap only works to the east. For a sum of 3.2 rad it gives about −3.083, and the comment shows that example. For a sum of −3.2 rad it gives (−3.2 + π) % 2π = −0.0584, and subtracting π returns −3.2. That is about −183.3°, so the longitude is never wrapped. Any box edge produced that way would fall outside the valid longitude range.

I want to keep one sphere for everything. The radius becomes a private constant, EARTH_RADIUS_METERS, equal to 6371000. calculateDerivedPosition, the distance method and the bounding-box method all read it. The existing comment's example (111195 m / 6371000 m ≈ 0.017453 rad) stays correct because the value does not change. The constant stays private so that no other file starts to depend on it.

The wrap logic moves into a private normalizeLongitude. It takes the same shifted modulo and adds 2π when the remainder is negative, then shifts back by π. On the east side nothing changes: 3.2 still becomes about −3.083. On the west side −3.2 now becomes about 3.083. calculateDerivedPosition calls this helper, so its results change only where it used to return a longitude below −180. That is exactly the broken case. I extend the existing comment with the westward example and note the range in the method's Javadoc.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short distances because acos of a value very near 1 is badly conditioned, and nearby searches work at exactly those distances. One edge matters here. For nearly antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN. I clamp it with Math.min(1.0, h).

The method takes two PointF values with the same x = latitude, y = longitude meaning as calculateDerivedPosition, so callers can mix the two freely. A simple isWithinRange wraps a distance test against a range with an inclusive bound. That makes a point exactly on the circle count as inside.

For the bounding box I use the standard min/max latitude plus the asin half-width. The latitude limits are just the centre latitude ± d, which matches what the bearing-0 and bearing-180 projections already give. The longitude limits come from the half-width and pass through normalizeLongitude.

Two cases need special handling. If lat − d drops to or below −π/2, or lat + d reaches or passes π/2, the circle covers a pole. Every longitude is then inside it, so the box takes the full −180 to 180 span and the latitude is clamped at the pole. That branch also guarantees that the asin argument in the other branch stays at or below 1. When both latitude limits stay strictly inside the poles, d is less than the distance to the nearer pole, so sin d is less than cos lat. A negative range is treated as zero rather than producing a box whose limits are inverted.

The result needs four numbers and a notion of wrapping, so a PointF pair is not enough. I add a small static nested GeoBounds class with final minLat, maxLat, minLng and maxLng in degrees. When the circle crosses the antimeridian, minLng comes out greater than maxLng. Its contains method handles this: inside the latitude band, a wrapped box accepts a longitude at or above minLng or at or below maxLng, and an ordinary box needs both. A crossesAntimeridian method exposes the same check, so a query builder can split the box into two ranges. I also keep the constructor package-private, because the class is only meant to come out of the bounds method.

I considered having calculateDerivedPosition itself return a box when called four times, or adding a method that returns the four points. Either would bake the wrong east–west extent into a neater interface. Computing the box directly is both shorter and correct.

I also leave the existing method's signature, its float PointF result and its bearing-based formula exactly as they are. The four existing calls keep compiling and keep returning the same values for every input that does not wrap westward. Those calls can move to the new helpers separately. Nothing here touches the analytics, preferences or activation code, and the header comment gets one sentence describing the new location helpers.

Tests should pin down several cases. The distance from (0, 0) to (1, 0) should be about 111195 m. Distance should be symmetric and zero for identical points. Antipodal points should give about π × 6371000 m rather than NaN. For the bounds, a centre at (60, 0) with a range of 1,000,000 m should give longitude limits of about ±18.22° and latitude limits of about 60 ± 8.99°. A centre at (0, 179.9) with a range of 50 km should give minLng > maxLng, and contains should accept longitude −179.9 at latitude 0. A centre at (89.9, 0) with a range of 50 km should span all longitudes and have maxLat 90. Finally, calculateDerivedPosition from (0, −179.9) with bearing 270 and about 22 km should return a longitude near 179.9 instead of about −180.1.

@@ -5,7 +5,9 @@
  * auto-connect off, suspends SMCCore and then reports a logout event through track. track builds
  * the attribute map and hands it to sendTrack, which feeds both analytics back ends. activateIPass
  * and activateIPassInBackground both pass the stored ACA token to ActivationManager; the first
- * moves between screens from the listener, the second only records the outcome.
+ * moves between screens from the listener, the second only records the outcome. The static
+ * location helpers project a point along a bearing, measure great-circle distance and give the
+ * bounding box of a search circle, all on one sphere of the earth's mean radius.
  */
 package bzq.mobile.activity;
 
@@ -46,6 +48,12 @@
     public static double FAKE_LNG1 = 33.914795;
     public static double FAKE_LAT2 = 29.500424;
     public static double FAKE_LNG2 = 35.91156;
+
+    /**
+     * Mean radius of the earth in metres; every distance, projection and bounding box here uses
+     * this one sphere so their results agree with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     public static AppDataRep getInstance(){
@@ -241,26 +249,135 @@
 
     /**
      * The point range metres away from point (x = latitude, y = longitude, in degrees) on the
-     * given bearing (degrees clockwise from north), on a sphere of the earth's mean radius.
+     * given bearing (degrees clockwise from north), on a sphere of the earth's mean radius. The
+     * longitude is wrapped into the −180 to 180 range in both directions.
      */
     public static PointF calculateDerivedPosition(PointF point, double range, double bearing) {
-        double earthRadius = 6371000;
         double latA = Math.toRadians(point.x);
         double lonA = Math.toRadians(point.y);
         // Arc length over radius gives the central angle; for example, 111195 m / 6371000 m ≈
         // 0.017453 rad, which is 1°, so bearing 0 from (0, 0) yields latitude ≈ 1° and dlon = 0.
-        double angularDistance = range / earthRadius;
+        double angularDistance = range / EARTH_RADIUS_METERS;
         double trueCourse = Math.toRadians(bearing);
         double lat = Math.asin(Math.sin(latA) * Math.cos(angularDistance)
                 + Math.cos(latA) * Math.sin(angularDistance) * Math.cos(trueCourse));
         double dlon = Math.atan2(Math.sin(trueCourse) * Math.sin(angularDistance) * Math.cos(latA),
                 Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
         // Shifts by π before the modulo and back after, so a sum just above π wraps to the west
-        // side; for example, 3.2 rad becomes (3.2 + π) % 2π − π ≈ −3.083 rad.
-        double lon = ((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI;
+        // side; for example, 3.2 rad becomes (3.2 + π) % 2π − π ≈ −3.083 rad. A sum just below −π
+        // wraps to the east side the same way, so −3.2 rad becomes ≈ 3.083 rad.
+        double lon = normalizeLongitude(lonA + dlon);
         // PointF stores floats, so near 33° each coordinate keeps about five decimal places (ulp ≈
         // 3.8e-6 degrees).
         return new PointF((float) Math.toDegrees(lat), (float) Math.toDegrees(lon));
     }
 
+    /**
+     * Great-circle distance in metres between two points (x = latitude, y = longitude, in
+     * degrees), on the same sphere as calculateDerivedPosition. The haversine form stays accurate
+     * for the short distances a nearby search deals with.
+     */
+    public static double calculateDistance(PointF from, PointF to) {
+        double latA = Math.toRadians(from.x);
+        double latB = Math.toRadians(to.x);
+        double dLat = latB - latA;
+        double dLon = Math.toRadians(to.y - from.y);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(latA) * Math.cos(latB) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Whether point lies on or inside the circle of range metres around center.
+     */
+    public static boolean isWithinRange(PointF center, PointF point, double range) {
+        return calculateDistance(center, point) <= range;
+    }
+
+    /**
+     * The smallest latitude/longitude box that holds every point within range metres of center.
+     * Projecting along bearings 90 and 270 underestimates the east-west extent, because a great
+     * circle heading east bends toward the equator; the true half-width is asin(sin d / cos lat).
+     * A circle that reaches a pole spans every longitude, and one that crosses the antimeridian
+     * gives a box whose minLng is greater than its maxLng.
+     */
+    public static GeoBounds calculateBounds(PointF center, double range) {
+        double lat = Math.toRadians(center.x);
+        double lon = Math.toRadians(center.y);
+        double angularDistance = Math.max(0, range) / EARTH_RADIUS_METERS;
+        double minLat = lat - angularDistance;
+        double maxLat = lat + angularDistance;
+        double minLon;
+        double maxLon;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            // both poles lie outside the circle, so sin d < cos lat and asin is defined
+            double deltaLon = Math.asin(Math.sin(angularDistance) / Math.cos(lat));
+            minLon = normalizeLongitude(lon - deltaLon);
+            maxLon = normalizeLongitude(lon + deltaLon);
+        } else {
+            // the circle reaches over a pole, so every longitude lies inside it
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLon = -Math.PI;
+            maxLon = Math.PI;
+        }
+        return new GeoBounds(Math.toDegrees(minLat), Math.toDegrees(maxLat),
+                Math.toDegrees(minLon), Math.toDegrees(maxLon));
+    }
+
+    /**
+     * Wraps a longitude in radians into [−π, π). The modulo keeps the sign of its left side, so a
+     * negative remainder is moved up by 2π before shifting back.
+     */
+    private static double normalizeLongitude(double lon) {
+        double shifted = (lon + Math.PI) % (Math.PI * 2);
+        if (shifted < 0) {
+            shifted += Math.PI * 2;
+        }
+        return shifted - Math.PI;
+    }
+
+    /**
+     * Latitude and longitude limits, in degrees, of a box around a search circle. When the box
+     * crosses the antimeridian, minLng is greater than maxLng and the longitude range wraps.
+     */
+    public static class GeoBounds {
+        public final double minLat;
+        public final double maxLat;
+        public final double minLng;
+        public final double maxLng;
+
+        GeoBounds(double minLat, double maxLat, double minLng, double maxLng) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLng = minLng;
+            this.maxLng = maxLng;
+        }
+
+        /**
+         * True when the longitude range runs from minLng east past 180 to maxLng, so a query has
+         * to match two ranges instead of one.
+         */
+        public boolean crossesAntimeridian() {
+            return minLng > maxLng;
+        }
+
+        public boolean contains(double lat, double lng) {
+            if (lat < minLat || lat > maxLat)
+                return false;
+            if (crossesAntimeridian())
+                return lng >= minLng || lng <= maxLng;
+            return lng >= minLng && lng <= maxLng;
+        }
+
+        /**
+         * Same check for a point with x = latitude and y = longitude.
+         */
+        public boolean contains(PointF point) {
+            return contains(point.x, point.y);
+        }
+    }
+
 }
